When a prompt dialog with a countdown is recreated, for example on rotation, the countdown starts again from its full length. This happens even if the countdown had already finished: the confirm button is disabled again, and the user cannot cancel the dialog for a second full wait.

A recreated dialog should carry on with the time that was left, including a part of a second. If nothing was left, the button should be usable straight away. A newly opened dialog should count as it does today, and callers should not have to change how they create one.

The dialog keeps its countdown as a number of seconds in `countDown`. `onCreate` reads it from the `count_down` key, `onSaveInstanceState` writes the same number back, and `onViewCreated` starts a coroutine that counts from it. Nothing records how far the count has got. The comment in `onSaveInstanceState` says so directly: the original countdown is saved, not the seconds left.

The consequence is worse than a repeated count. While the countdown runs, `onViewCreated` disables the button and sets `isCancelable` to false, so the user can neither confirm nor back out. If the user rotates the device after the countdown has ended, the saved value is still the original one, and a dialog that was ready to be closed is blocked again for the full time.

Take a dialog created with a countdown of 3, which is what the camera time check passes, and suppose its state is saved 1600 ms after the count starts. Under the present lines the new instance reads 3, shows 3 S again and counts all three seconds, so the user waits about 4.6 seconds in total. If the state is saved after the count has ended, the new instance also reads 3 and blocks the user for three more seconds.

The smallest remedy would be to save the second currently shown on the button. I decide against it because the second in progress would begin again after every recreation. In the example, 2 S would get a fresh full second although 600 ms of it had already passed, and a user who rotates more often than once per second would never get to the end. The time left in milliseconds does not have that problem.

I therefore work with an end time. When the view is created, `countDownEndsAt` is set to the current `SystemClock.uptimeMillis()` plus the milliseconds left, and `remainingMillis` derives the rest from it at any later moment. I choose `uptimeMillis` because delays on the Android main thread are scheduled against that clock, so the end time and the ticks agree even if the device sleeps. Wall-clock time could jump when the user changes the date.

The end time itself should not go into the saved state, because it only has meaning while the same boot's clock is running. `onSaveInstanceState` writes the duration that is left under a new key, `millis_left`, and the next instance turns it into a new end time. The time between saving and showing the new view is therefore not counted, which errs on the side of giving the user the full reading time.

`count_down` keeps its name and its meaning, both in the arguments and in the saved state. When `millis_left` is absent, `onCreate` uses `countDown` times 1000, and that covers a newly opened dialog as well as state saved by a version that does not know the new key. When neither key exists, `millisLeft` stays null, and `onViewCreated` starts no countdown, just as it does now for a null `countDown`.

With the new lines, the first example saves 1400. The new instance rounds that up to whole seconds, (1400 + 999) / 1000, which is 2, so the button shows 2 S for about 400 ms and then 1 S for a full second. The total countdown time is again three seconds, apart from the recreation itself. A fresh dialog with 3 has 3000 ms left, which gives (3000 + 999) / 1000, so 3, and the button goes through 3 S, 2 S and 1 S as before.

The short first step needs no special case in `tick`. The second labelled with a given number ends at the end time minus the seconds that come after it, so `tick` waits until that moment instead of always waiting 1000 ms. For 2 S that moment is one second before the end, and for 1 S it is the end itself. One small effect is that a tick that resumes late no longer pushes back the following ones. The next second is shorter by the same amount, and the total stays close to the requested length.

A countdown that has ended saves 0. I considered skipping the countdown block in that case, but there is a narrow window to think about. State can be saved just after the end time has passed and before the last delay has resumed, when `isCancelable` is still false. `CMDialogFragment` probably builds on the AndroidX `DialogFragment`, which saves and restores that flag, so a skipped block could leave a dialog with a working button that cannot be cancelled.

For that reason, 0 goes through the same path as any other value. The number of seconds is then 0, the range from 0 down to 1 is empty, and `onCompletion` calls `finish` without any tick. The label is never changed to a count, and `finish` enables the button and sets `isCancelable` to true. `lifecycleScope` dispatches on the main thread, so this probably happens before the user sees the dialog.

`onCompletion` also runs when the coroutine is cancelled, so I must not use it to record that the countdown is over. With an end time there is nothing to record: `remainingMillis` reaches 0 only because time has passed, and a cancelled coroutine does not alter it. State can also be saved before any view exists, and then `countDownEndsAt` is still null and `remainingMillis` returns the value that `onCreate` read. The same function covers a view that is created a second time for the same instance, which continues towards the same end.

The factories keep their signatures, so callers such as the password screen, which passes its click listener as a trailing lambda, compile and behave as they do now. Several comments have to follow the new behaviour: the one about the original countdown being saved, the one that says saved state and arguments carry the same keys, the one about each value staying on screen for its full second, and the description of `CountDownTask`. The file header should mention the saved time too.

A test should recreate a dialog with a countdown of 3 partway through and check that the first label matches the rounded-up time left, and that the button becomes enabled once that time has passed. A second test should recreate it after the end and check that the button is enabled, the label carries no count and the dialog is cancelable. Two more cases are worth pinning down: saved state that has only `count_down` counts from the full value, and a dialog without a countdown writes neither key.

@@ -3,12 +3,14 @@
  * factories put the texts and an optional countdown into the arguments Bundle. onCreate reads them
  * back from saved state or arguments, and onViewCreated fills the layout. When a countdown is set,
  * the button and cancellation stay off while a coroutine flow ticks once per second, then finish
- * turns both back on. The click listener is held only in a field.
+ * turns both back on. The time left goes into the saved state, so a dialog rebuilt by the system
+ * carries on with its countdown. The click listener is held only in a field.
  */
 package us.renbenix.cm.wdiget.v7.view.widget
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,16 @@
     private var details: String? = null
     private var detailsHtml: String? =null
     private var countDown:Long?=null
+    // Time the countdown had left when this instance was created; null when there is no countdown.
+    private var millisLeft:Long?=null
+    // Moment on the SystemClock.uptimeMillis clock at which the countdown ends; null until the
+    // view is created.
+    private var countDownEndsAt:Long?=null
     private var clickListener:(()->Unit)?=null
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmStatic
         fun newInstance(title:String,msg: String,
@@ -92,8 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins over arguments; both carry the same keys, written by the factories and
-        // by onSaveInstanceState.
+        // Saved state wins over arguments; it carries the keys written by the factories and, for
+        // a countdown, also millis_left.
         val bundle = savedInstanceState ?: arguments
 
         bundle?.run {
@@ -105,6 +114,12 @@
             if (containsKey("count_down")){
                 countDown=getLong("count_down")
             }
+            // Without millis_left the countdown has not started yet and has its full length.
+            millisLeft=if (containsKey("millis_left")){
+                getLong("millis_left")
+            }else{
+                countDown?.times(MILLIS_PER_SECOND)
+            }
         }
     }
 
@@ -118,10 +133,13 @@
         outState.putString("title_text",title)
         outState.putString("details_text",details)
         outState.putString("details_text_html",detailsHtml)
-        // The original countdown is saved, not the seconds left, so a recreated dialog counts
-        // again from the full value.
         countDown?.let{
             outState.putLong("count_down",it)
+        }
+        // The time left is saved next to the original countdown, so a recreated dialog carries on
+        // from here. It is a duration, not the end time, because uptimeMillis restarts at boot.
+        remainingMillis()?.let{
+            outState.putLong("millis_left",it)
         }
     }
 
@@ -147,43 +165,66 @@
 
         titleText.text=title
 
-        // Keep the button disabled and the dialog non-cancelable until the countdown ends
-        countDown?.also { time->
+        // Keep the button disabled and the dialog non-cancelable until the countdown ends. With no
+        // time left there is nothing to count, and finish turns both back on at once.
+        remainingMillis()?.also { left->
             val text= bottomButton.text
+            val endsAt=SystemClock.uptimeMillis()+left
+            countDownEndsAt=endsAt
             bottomButton.isEnabled=false
             isCancelable = false
             // lifecycleScope belongs to the fragment, so the countdown is cancelled when the
             // fragment is destroyed.
             lifecycleScope.launch {
-                CountDownTask(time,bottomButton,text,this@CMPromptDialog)
+                CountDownTask(left,endsAt,bottomButton,text,this@CMPromptDialog)
             }
         }
     }
 
     /**
-     * Emits countDown, countDown-1 down to 1; for 3 and a label of OK the button reads OK（3 S）,
-     * OK（2 S）, OK（1 S）, about a second each. onCompletion also runs on cancellation, so finish can
-     * run before the count reaches 1.
+     * Time the countdown still needs, 0 once it is over and null when there is none. Before the
+     * view is created this is the value onCreate read.
+     */
+    private fun remainingMillis(): Long? {
+        val endsAt = countDownEndsAt ?: return millisLeft
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts the seconds in left, rounded up, down to 1; for 3000 and a label of OK the button
+     * reads OK（3 S）, OK（2 S）, OK（1 S）, about a second each. For 1400 it reads OK（2 S） for the
+     * 400 ms that remain of that second, then OK（1 S）. For 0 only finish runs. onCompletion also
+     * runs on cancellation, so finish can run before the count reaches 1.
      */
     private suspend fun CoroutineScope.CountDownTask(
-        countDown: Long,
+        left: Long,
+        endsAt: Long,
         bottomButton: CMButtonFirstComBlueLarge,
         text: CharSequence?,
         dialog: CMPromptDialog
     ) {
-        (countDown downTo 1).asFlow()
+        // Rounded up, so a second that is partly over still gets its label.
+        val fullSeconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        (fullSeconds downTo 1).asFlow()
             .onEach {
-                tick(it, bottomButton, text)
+                tick(it, endsAt, bottomButton, text)
             }.onCompletion {
                 finish(bottomButton, text,dialog)
             }.collect()
     }
 
-    private suspend fun tick(seconds: Long, bottomButton: CMButtonFirstComBlueLarge, text: CharSequence?) {
-        // The text is set first and the delay follows, so each second value stays on screen for
-        // its full second.
+    private suspend fun tick(
+        seconds: Long,
+        endsAt: Long,
+        bottomButton: CMButtonFirstComBlueLarge,
+        text: CharSequence?
+    ) {
+        // The text is set first and the delay follows, so each second value stays on screen until
+        // its second is over. Only the first one after a recreation can be shorter by design.
         bottomButton.text = "$text（$seconds S）"
-        delay(1000)
+        val tickEndsAt = endsAt - (seconds - 1) * MILLIS_PER_SECOND
+        delay(tickEndsAt - SystemClock.uptimeMillis())
     }
 
     /**
